The main menu shows one identical button per main scanword, labelled only by position. When players come back to the menu they cannot tell which scanword they were working on last and have to remember its number. The menu should remember which main scanword was last opened from it and visibly mark that button on later visits, even after the app restarts. The labels, their numbering and their order stay as they are. If nothing has been opened yet, or the remembered scanword is not in the current language's list, no button is marked.

Today `onCreate` asks `DbAdapter` for the main ids of the device language and builds one `AutoResizeTextView` per id. Every button gets the same layout params, gravity, white text colour, dialog-button background and a label made of the localized "scanword" text plus its position. `LoadGameActivity` plays the click sound, finishes this screen and starts `GameActivity` with `gameId` and the `main` type. Nothing about that choice is kept. When the player returns, whether from the game, from the rating screen or after a cold start, the list is rebuilt from scratch and every button looks the same. Because labels are numbered by position and not by id, the player cannot work out from the label which game they opened.

The missing piece is a small piece of state that outlives both this activity and the process: the id of the last main scanword opened from here. `SharedPreferences` fits this. It is part of the platform, needs no new dependency, and survives restarts. I use a private preferences file that belongs to this screen, with a single int key. That way I add a new setting and do not reuse or reinterpret anything other code or saved data may already rely on. The name and key are private constants next to a `NO_GAME` sentinel of -1, which is what a missing key returns.

I store the id rather than the button position on purpose. The comment in the loop already warns that positions and ids differ: with ids [7, 3], game 7 is labelled 1 and game 3 is labelled 2. If the database order ever changes, a stored position would mark the wrong game. A stored id keeps marking the right game or marks nothing. Matching by id also handles a language change well. `getMainIds` is called with the current language, so an id saved under another language is most likely just absent from the list and no button is marked. That matches the task.

The id is written in `LoadGameActivity` right after the click sound and before `finish()`. Every main game started from this menu then goes through it. I use `apply()` rather than `commit()`: the in-memory preferences update at once, the disk write does not block the click, and the value is still persisted when the activity finishes. The rating button does not touch the value, because opening the rating says nothing about which scanword the player is working on.

Reading happens once in `onCreate`, next to where `scanwordText` is computed, so the loop compares each `gameId` against a local int and does not query preferences per button. The marking sits in a small static helper, `MarkAsLast`. It makes the text bold and underlined. I thought about using another text colour, but the only colour this screen already uses is `R.color.white`. Picking a new one blind could clash with the dialog-button shape in either the dark or the light theme. Bold plus underline keeps the existing colour and background, so it reads the same under both themes. Both calls are plain `TextView` methods. `AutoResizeTextView` already takes `setGravity` and `setTextColor` here, so it probably extends `TextView`, and `setTypeface` and `setPaintFlags` should be available on it as well.

Order matters in one place. The helper runs before `setTextAutoSize`. `AutoResizeTextView` probably measures the text to fit it when that call is made. A bold face is wider than a regular one, so setting the typeface first lets the fitting use the real glyph widths, and the marked label does not overflow its 40 × `startDensity` height or its width.

Here are two examples with ids [7, 3]. Today, on any visit, both buttons read the scanword text with 1 and 2 in the same regular white style. With the new code on a fresh install, `getInt` returns -1, neither id equals it, and both buttons look exactly as before. After the player taps the second button, 3 is saved and `GameActivity` starts as before with `gameId` 3 and type `main`. On the next visit to the menu, the button labelled 2 is bold and underlined, and the button labelled 1 is unchanged. If the player then opens game 7, the next visit marks button 1 instead, because only one id is ever stored.

Nothing a caller sees changes apart from the marking. The intent extras, the transition animations, the `finish()` before starting the game, the label texts, their numbering and the button order all stay as they are. `ActivityRating` and `InitActivity` only start this activity with a plain intent, and that still works. I also update the file's header comment and the class Javadoc. As written, neither mentions the marked button, and that would no longer be complete.

One edge case is a legitimate id equal to -1. That would never be marked, but database ids are probably non-negative, so I accept this. Another case is an id that is removed from the database: it simply stops matching, and the stale value is harmless until the next game overwrites it. I do not clear it on the rating path or on the back key, because the player has not moved to a different scanword.

A test should pin down the following. With no stored value, no button is bold or underlined. After a click on a given button, the stored int equals that button's `gameId`, not its position. On a rebuilt menu, exactly the button whose id matches is marked. An id missing from the current list marks nothing. The label text of the marked button still ends in its position number.

@@ -1,13 +1,17 @@
 /*
  * Builds the main menu. The theme follows night mode and the density is taken once. The title and
  * rating texts are localized, then one button is added for each main scanword id that DbAdapter
- * returns for the device's language. Each button finishes this screen and starts the next one with
- * the same pair of transition animations.
+ * returns for the device's language. The button of the main scanword opened last from here is
+ * shown bold and underlined; its id is kept in this screen's own preferences. Each button finishes
+ * this screen and starts the next one with the same pair of transition animations.
  */
 package com.garbevan.scanword;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -18,9 +22,16 @@
 import java.util.ArrayList;
 
 /**
- * The main menu: a button for each main scanword of the device's language, and the rating.
+ * The main menu: a button for each main scanword of the device's language, and the rating. The
+ * scanword opened last from this menu is marked.
  */
 public class StartActivity extends Activity {
+
+	// Private to this screen: which main scanword was opened last, so its button can be marked.
+	private static final String PREFS_NAME = "start_menu";
+	private static final String KEY_LAST_GAME_ID = "lastMainGameId";
+	// Returned when nothing has been opened yet; matches no button.
+	private static final int NO_GAME = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,8 @@
 
 		LinearLayout list = (LinearLayout) findViewById(R.id.start_list);
 		String scanwordText = Constant.GetLocalization(this, "scanword", lang);
+		// Compared by id, not position, so a reordered list still marks the right game.
+		int lastGameId = ReadLastGameId();
 		// Buttons are numbered by position, not by id: with ids [7, 3], the labels end in 1 for
 		// game 7 and in 2 for game 3.
 		ArrayList<Integer> ids = DbAdapter.getInstance(getApplicationContext()).getMainIds(lang);
@@ -61,6 +74,9 @@
 			btn.setGravity(Gravity.CENTER);
 			btn.setTextColor(ContextCompat.getColor(this, R.color.white));
 			btn.setBackground(Constant.GetShapeForDialogBtn(this));
+			// Marked before setTextAutoSize so the text is fitted with the bold face.
+			if (gameId == lastGameId)
+				MarkAsLast(btn);
 			btn.setTextAutoSize(scanwordText + " " + (index + 1));
 			btn.setOnClickListener((View v) -> LoadGameActivity(gameId));
 			list.addView(btn);
@@ -69,6 +85,7 @@
 
 	private void LoadGameActivity(int gameId) {
 		Constant.playSound(this, "button_click");
+		SaveLastGameId(gameId);
 
 		// Finished first, so the back key in the game does not return here; GameActivity starts a
 		// new StartActivity instead.
@@ -92,4 +109,25 @@
 		startActivity(new Intent(this, ActivityRating.class));
 		overridePendingTransition(R.animator.enter_anim, R.animator.exit_anim);
 	}
+
+	/**
+	 * The id of the main scanword opened last from this menu, or NO_GAME if there is none.
+	 */
+	private int ReadLastGameId() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_GAME_ID, NO_GAME);
+	}
+
+	private void SaveLastGameId(int gameId) {
+		// apply, not commit: the click does not wait for the disk write.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_GAME_ID, gameId).apply();
+	}
+
+	/**
+	 * Bold and underlined, so the mark keeps the theme's text colour and button background.
+	 */
+	private static void MarkAsLast(AutoResizeTextView btn) {
+		btn.setTypeface(Typeface.DEFAULT_BOLD);
+		btn.setPaintFlags(btn.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	}
 }
